The compass heading only makes sense while the phone lies roughly flat, because it always follows the top edge of the screen. When someone holds the phone upright and looks past it at a landmark, that edge points at the sky: the heading becomes unstable, and it flips to the opposite direction once the phone leans slightly towards them. Callers should be able to ask for a heading suited to an upright phone, giving the direction its back faces. Anyone who does not ask for this must keep getting exactly the heading they get today.

The heading starts as a rotation vector, which calculateAzimuth turns into a matrix, remaps for the display rotation and hands to SensorManager.getOrientation. The remapping has one aim, stated in its own KDoc: the heading follows the screen's current top edge rather than the device's natural top. That is right for a phone lying in the palm. It is also the only choice there is, since the function takes a rotation vector and a display rotation and nothing that says how the device is held.

The trouble is geometric. getOrientation takes its azimuth from the horizontal part of the remapped matrix's Y axis, in effect atan2 of that axis's east and north components. When the phone stands upright, the top edge points at the sky and both components shrink towards zero. The angle is then decided by sensor noise. Once the phone passes the vertical and leans towards the user, the small horizontal part that remains points backwards, so the heading is off by half a turn.

Take a portrait phone with its back facing east. Perfectly upright, the top edge is (0, 0, 1) in east, north, up terms, so the present lines compute atan2(0, 0), which is 0 and reads as north. Lean the top ten degrees towards the user and the edge becomes about (-0.17, 0, 0.98). The result is then -90 degrees, which is west, although the user is looking east. What the user means in this pose is the direction the back faces, the negative Z axis. That axis is (1, 0, 0) in the first case and about (0.98, 0, 0.17) in the second, and atan2 gives 90 degrees for both.

So I want a second reference axis that a caller can select. Mapping device X to AXIS_X and device Y to AXIS_Z makes the platform derive the remaining axis, and the new Y becomes the device's negative Z. This is the remapping Android documents for looking along the camera, and it lets me keep using remapCoordinateSystem and getOrientation as they are, with no trigonometry of my own.

The display rotation plays no part in the upright case, and that deserves a comment because it looks like an omission. Turning the screen content from portrait to landscape is a rotation about the axis through the screen, and that is the very axis the heading is now read from. Only the roll would differ, and the existing comment already says that only slot 0 is used. Combining the hold with each display rotation would mean four more axis pairs that all give the same azimuth.

I considered choosing the hold automatically from the tilt in the matrix. It is tempting, but it would change the heading for callers who never asked for anything different, and it needs a threshold plus a decision about phones held face down overhead. An explicit choice with the flat hold as the default avoids all that. I prefer an enum to a Boolean because DeviceHold.UPRIGHT explains itself at the call site, where a bare true would not.

Compatibility is simple. The view model calls calculateAzimuth with a rotation vector and a display rotation, and a defaulted third parameter lets that call compile as it stands. With FLAT, the two-argument remap hands straight over to the existing one that takes only the display rotation, so the same matrix reaches getOrientation. The declination that the view model also fetches concerns only the location, so it should apply equally to either heading. Offering the choice on screen is separate work.

The upright hold has the mirror image of the flat weakness. With the phone on a table, its back points at the ground, (0, 0, -1), and the horizontal part vanishes again. Neither axis works in every pose, so the KDoc on each enum entry should say when its heading stops being meaningful. The file's opening comment also describes the remapping as purely a matter of display rotation, which would no longer be the full story.

A test should pin the east-facing poses above: 90 degrees with UPRIGHT, both exactly vertical and leaning ten degrees towards the user, within a small tolerance. It should repeat one of them for every DisplayRotation and expect the same answer. Another case should lay the phone flat with its top to the east and check that omitting the hold and passing FLAT both give 90 degrees at ROTATION_0. These rely on real SensorManager maths, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector readings into a screen-relative heading and derives magnetic declination
- * from a location. calculateAzimuth builds a 3x3 rotation matrix, remaps it for the current
- * display rotation, then reads the azimuth angle from SensorManager.getOrientation.
+ * from a location. calculateAzimuth builds a 3x3 rotation matrix, remaps it for the way the device
+ * is held and, when it is held flat, for the current display rotation, then reads the azimuth angle
+ * from SensorManager.getOrientation.
  */
 package com.lormetro.yaokongqi.ui.screen.tools.compass
 
@@ -15,10 +16,30 @@
 
 private const val ROTATION_MATRIX_SIZE = 9
 
+/** How the device is held, which decides the direction its heading is measured along. */
+internal enum class DeviceHold {
+    /**
+     * Screen facing up: the heading is where the screen's current top edge points. It loses its
+     * meaning as that edge nears the vertical.
+     */
+    FLAT,
+
+    /**
+     * Screen facing the user: the heading is where the back of the device points. It loses its
+     * meaning as the device nears lying flat.
+     */
+    UPRIGHT,
+}
+
 internal object CompassMath {
+    /**
+     * Heading of the device relative to magnetic north. [hold] selects the direction that is
+     * measured; [displayRotation] only matters for [DeviceHold.FLAT].
+     */
     fun calculateAzimuth(
         rotationVector: RotationVector,
         displayRotation: DisplayRotation,
+        hold: DeviceHold = DeviceHold.FLAT,
     ): Azimuth {
         // Heading depends on the vector first becoming a 9-element matrix that getOrientation can
         // read.
@@ -28,7 +49,7 @@
                 // getOrientation writes azimuth, pitch and roll in radians into the 3-slot array;
                 // only slot 0 is used.
                 SensorManager.getOrientation(
-                    rotationMatrix.remapRotationMatrix(displayRotation),
+                    rotationMatrix.remapRotationMatrix(displayRotation, hold),
                     it,
                 )
             }
@@ -55,6 +76,21 @@
         }
 
     /**
+     * Swaps device axes so the matrix's Y axis, which the azimuth is read from, is the one that
+     * stays close to horizontal in the given hold.
+     */
+    private fun FloatArray.remapRotationMatrix(
+        displayRotation: DisplayRotation,
+        hold: DeviceHold,
+    ): FloatArray =
+        when (hold) {
+            DeviceHold.FLAT -> remapRotationMatrix(displayRotation)
+            // Y becomes the device's -Z axis, pointing out of its back. Display rotation turns the
+            // screen about that same axis, so it cannot affect the azimuth.
+            DeviceHold.UPRIGHT -> remapRotationMatrix(SensorManager.AXIS_X, SensorManager.AXIS_Z)
+        }
+
+    /**
      * Swaps device axes so the heading follows the screen's current top edge rather than the
      * device's natural top.
      */
